In the local file picker, removing the last selected item from the file list with the keyboard leaves the window showing the old selection. The file name field still holds the old name, the window's selected-files list still holds the old item, and in file mode OK stays enabled, so a user could confirm a file that is no longer selected. A key release that finds nothing selected should leave the window exactly as a list click with no selection does, including the checkbox. Hand-typed names must stay in the field, and mouse behaviour must not change.

The controller has two ways of learning that the list selection may have moved: isListViewClicked for the mouse and keyReleased for the keyboard. Both read table.getSelectedFiles() and, when something is selected, both run updateBtnOKEnable, updateName and updateSelectedFiles, then fill the text field and set the checkbox. For a selection of one or more items they agree. They part ways when the selection is null or empty, and that is where the problem sits.

On a click with nothing selected, the handler empties the window's selected-files list, sets name to the empty string, writes that into the text field unless a name is being typed, deselects and disables the checkbox, and turns OK off in file mode. On a key release with nothing selected, keyReleased simply returns. Its own comment says so: it mirrors the click handler, but an empty selection changes nothing. That exception is the defect, because an empty selection is a real change when something was selected just before.

Take file mode with a.txt selected and no name being typed. The window's list holds a.txt, the text field shows a.txt, and OK is enabled. The user then deselects the row from the keyboard, typically with Ctrl and Space if the table uses the usual Swing bindings. Under the present lines the key release sees an empty list and returns, so the field still reads a.txt, the list still holds it and OK is still enabled. Nothing on screen outside the table says that the choice is gone.

Under the new lines the same key release clears the window's list, sets name to the empty string, shows that in the field, leaves the checkbox deselected and disabled, and finally disables OK. That is precisely what a click with no selection gives today. The window then agrees with the table whichever device the user reached for, and confirming the stale file through OK is no longer possible.

The smallest repair would copy the empty branch from the click handler into keyReleased. I don't want that. The two handlers already carry the same block for filling the text field and setting the checkbox, and the missing empty case is just the sort of gap such copies invite. A third and fourth copy would leave the next maintainer with the same trap, so I put the whole reaction to a selection in one private method, syncWithSelection, and let both handlers call it.

Another route is to drop the early return and let the three update methods run on an empty selection. That does not work by itself: the comment on updateBtnOKEnable says that an empty selection leaves the button untouched, so OK would stay enabled in file mode. Changing that method to switch the button off would alter a public method that other code may call directly. The window creates this controller with itself as the argument and probably keeps it, so I leave the public methods behaving as they do and only extend the comment.

Inside syncWithSelection the order of operations matters a little. In the click handler's empty branch the text field is written first and OK is turned off last; in the non-empty path updateBtnOKEnable runs before the text is written. If the text field has a listener that touches OK, which I can't rule out, swapping those steps could change the result. I therefore keep both orders as they are, so a mouse click goes through the same sequence of calls that matter today.

Two conditions in the click handler's empty branch can go without any effect. Inside a branch entered only when files is null or empty, the test for more than one file can never hold, so the checkbox always ends deselected and disabled there. The test that the window's list is empty follows a clear() on that same list, so only the return mode really decides whether OK goes off. The shared method keeps the part that decides and drops the rest.

The text field and checkbox part becomes a second small private method, showName, which takes the number of selected items. The empty path passes zero and the other passes files.size(). With a count above one the checkbox is enabled and its selected state is left alone; with zero or one it is deselected and disabled. With a.txt and b.txt selected, for instance, the count is two, so the checkbox is enabled before and after the change, by mouse and by keyboard alike.

Typing a name by hand needs care. When isIsInputFileName() is true, neither the field nor the checkbox may be touched, and showName keeps that check around everything it does. An empty selection in that state still clears the selected-files list and, in file mode, turns OK off, as a click already does. Key releases now do so too. The comment in keyReleased speaks of keyboard moves through the list, so the listener is probably attached there only; it still has to be checked that it is not also on the text field, where typing would then disable OK.

Folder mode differs in one respect that I keep on purpose. With nothing selected, the click handler empties the name and the list but leaves OK alone, probably because the current folder can still be a valid answer. The keyboard now gets the same treatment: if the folder docs was selected and is then deselected, the field goes blank and the list empties, while OK keeps whatever state it had. Turning it off there would be a new rule that the mouse path does not have.

A key release is not always a selection change; letting go of Shift or an arrow key at the end of the list also arrives here. With items selected, the handler already repeats its work on each of those events, and repeating the clear on an already empty selection is harmless. One case is worth knowing: a folder has been opened by event ID 3, its name is still in the field, and the new listing has nothing selected. A key release then blanks the field, just as a click without a selection would.

The click handler still needs its own check after the shared call. Event ID 3 goes on to look at files.size() and the first item, and files may be null, so the handler returns when nothing is selected, exactly as it does now. The code that opens a folder stays where it is, since only the mouse path opens folders. The class comment, the comment on name and the one in keyReleased also have to describe the empty case, because the last of them would otherwise be false.

A test should drive both handlers against the same window and compare the outcome. In file mode I would select a.txt, release a key, empty the selection, release a key again, and expect a blank field, an empty selected-files list, a deselected and disabled checkbox and a disabled OK. The same steps in folder mode should leave OK as it was, and with a typed name the field text must survive. A last pair of cases, with one and with two files selected, should pin that clicks and key releases still give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local file picker window in step with what the user selects in its file list and
  * folder tree. List clicks and key releases run the same three steps: enable or disable OK, build
- * the name text, and copy the selection into the window's selected-files list. Unless the user is
- * typing a name, the name then goes into the file text field. The window's return mode decides
- * what counts: file mode wants files, and folder mode wants folders.
+ * the name text, and copy the selection into the window's selected-files list. When nothing is
+ * selected, both empty the name and that list instead, and turn OK off in file mode. Unless the
+ * user is typing a name, the name then goes into the file text field. The window's return mode
+ * decides what counts: file mode wants files, and folder mode wants folders.
  */
 package com.dordenia.framework.widget.basic.controller;
 
@@ -29,7 +30,8 @@
 
     /**
      * Text built by updateName from the selected names that fit the return mode; it is what the
-     * file text field shows after a list click or key release.
+     * file text field shows after a list click or key release. It is empty once either of them
+     * finds nothing selected.
      */
     private String name; // 弹出窗口的传递值
 
@@ -104,7 +106,8 @@
     /**
      * In file mode OK stays enabled while each scanned item is a file, and the scan stops at the
      * first folder, which disables it. In folder mode only the first item is looked at, and OK
-     * follows whether the window is at its root. An empty selection leaves the button untouched.
+     * follows whether the window is at its root. An empty selection leaves the button untouched;
+     * syncWithSelection deals with that case.
      */
     public void updateBtnOKEnable() {
         List<FileItem> files = table.getSelectedFiles();
@@ -128,6 +131,47 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Brings the whole window in line with the given selection, for mouse and keyboard alike. With
+     * no selection the window's list and name are emptied, and OK goes off in file mode; in folder
+     * mode OK keeps its state.
+     */
+    private void syncWithSelection(List<FileItem> files) {
+        if (files == null || files.isEmpty()) {
+            frame.getSelectedFiles().clear();
+            name = "";
+            showName(0);
+            if (frame.isReturnIsFile()) {
+                frame.getBtnOK().setEnabled(false);
+            }
+            return;
+        }
+        // updateName must run before showName fills the text field from name.
+        updateBtnOKEnable();
+        updateName();
+        updateSelectedFiles();
+        showName(files.size());
+    }
+
+    /**
+     * Puts the name into the file text field and sets the checkbox, unless the user is typing a
+     * name. The checkbox is usable only when more than one item is selected; otherwise it is also
+     * unchecked.
+     */
+    private void showName(int selectedCount) {
+        if (frame.isIsInputFileName()) {
+            return;
+        }
+        frame.getFileTextField().setText(name);
+        frame.getFileTextField().repaint();
+        if (selectedCount > 1) {
+            frame.getCheckBox().setEnabled(true);
+        } else {
+            frame.getCheckBox().setSelected(false);
+            frame.getCheckBox().setEnabled(false);
         }
     }
 
@@ -145,44 +189,10 @@
     @Override
     public void isListViewClicked(IsListViewEvent event) {
         List<FileItem> files = table.getSelectedFiles();
-        // With no selection the window's list and name are emptied, the checkbox ends deselected
-        // and disabled, and OK goes off in file mode.
+        syncWithSelection(files);
+        // Without a selection there is no folder to open.
         if (files == null || files.isEmpty()) {
-            frame.getSelectedFiles().clear();
-            name = "";
-            if (!frame.isIsInputFileName()) {
-                frame.getFileTextField().setText(name);
-                frame.getFileTextField().repaint();
-                if (files != null && files.size() > 1) {
-
-                    frame.getCheckBox().setEnabled(true);
-                } else {
-                    frame.getCheckBox().setSelected(false);
-                    frame.getCheckBox().setEnabled(false);
-                }
-            }
-            if (frame.getSelectedFiles().isEmpty() && frame.isReturnIsFile()) {
-                frame.getBtnOK().setEnabled(false);
-            }
             return;
-        }
-        // updateName must run before the text field is filled from name below.
-        updateBtnOKEnable();
-        updateName();
-        updateSelectedFiles();
-
-        if (!frame.isIsInputFileName()) {
-            frame.getFileTextField().setText(name);
-            frame.getFileTextField().repaint();
-            // The checkbox is usable only when more than one item is selected; otherwise it is
-            // also unchecked.
-            if (files.size() > 1) {
-
-                frame.getCheckBox().setEnabled(true);
-            } else {
-                frame.getCheckBox().setSelected(false);
-                frame.getCheckBox().setEnabled(false);
-            }
         }
 
         // Event ID 3 with a single folder selected opens that folder. When its path equals the
@@ -216,27 +226,9 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Mirrors the click handler for keyboard moves through the list, but an empty selection
-        // changes nothing.
-        List<FileItem> files = table.getSelectedFiles();
-        if (files == null || files.isEmpty()) {
-            return;
-        }
-        updateBtnOKEnable();
-        updateName();
-        updateSelectedFiles();
-
-        if (!frame.isIsInputFileName()) {
-            frame.getFileTextField().setText(name);
-            frame.getFileTextField().repaint();
-            if (files.size() > 1) {
-
-                frame.getCheckBox().setEnabled(true);
-            } else {
-                frame.getCheckBox().setSelected(false);
-                frame.getCheckBox().setEnabled(false);
-            }
-        }
+        // Mirrors the click handler for keyboard moves through the list, including the one that
+        // deselects the last item; only the mouse opens folders.
+        syncWithSelection(table.getSelectedFiles());
     }
 
     @Override
